Rebuilding a pump's hourly statistics is slow on large logs. For every log row, the rebuild runs three separate lookups against the statistics table (run time, output, energy) and then either inserts or updates that hour's row. A few thousand log rows mean thousands of lookups and writes, even though the rebuild starts from an emptied table and only ever reads back what it has just written. The rebuild should produce the same hourly totals, and the same partial result on abort, while writing each hour's statistics row only once per pump.

Today reworkDB works through each pump's historical rows in pages. For each row it calls updateHistoricalDB, works out runTimeP, outputP and energyP, and then builds the hour key from the YEAR, MONTH, DAY and HOUR columns. With that key it makes three separate lookups on statisticalTableName(BTAddress): queryNumber for "runTime", then queryValue for "output", then queryValue for "energy". Each call rebuilds the same four-element columns and columnValues arrays. Each lookup is a full db.query with a WHERE clause joined from those pairs. After the lookups comes either an insert, when runningTimeData is -1, or an update keyed on year, month, day and hour. So every log row costs three reads and one write on the statistics table, on top of the possible rewrite of the log row itself.

Most of that work is avoidable. Just before each pump's transaction the statistics table is deleted, so everything the lookups find was written earlier in this same loop. The helper that builds the name for reads and writes is probably the same table that Database.statisticalTableName clears, since the comment on the delete describes it as clearing the old statistics. Each lookup therefore only re-reads running totals the loop already knows. Keeping those totals in memory for the duration of one pump and writing each hour once at the end gives the same numbers without the round trips.

Take a concrete case. A pump logs every 60 seconds, so its table has 2500 rows spread over about 42 hours, 60 rows per hour. Today the rebuild runs 7500 statistics lookups, 42 inserts and 2458 updates. With per-pump totals in memory it does 42 inserts and nothing else against the statistics table. The updateHistoricalDB rewrites of log rows are not part of this and stay exactly as they are.

I keep the totals in a LinkedHashMap keyed by a string built from year, month, day and hour with "/" between them. The separator matters. Without it, month 1 with day 12 and month 11 with day 2 would both produce "112". The separator also cannot collide with a minus sign if a column is ever negative. I choose LinkedHashMap so the inserts happen in the order each hour is first seen. That is the same order in which the current code inserts the first row for each hour. Any row-id ordering that readers of the statistics table might depend on therefore stays the same. The value type is a small private static class. It holds the four key integers as finals and the three running doubles.

I considered keeping the per-row reads and making them cheaper, for example by folding the three lookups into one query that returns all three columns. That still leaves one read and one write per log row, and it keeps the insert-or-update decision that an empty table makes pointless. Aggregating in memory removes both. It also makes queryValue unused by reworkDB, but I leave queryValue in place. queryNumber is still needed for the pumpNo lookup.

The arithmetic must match exactly what the current read-modify-write produces. For run time, the current code clamps the stored value with runningTimeData > 0 ? runningTimeData : 0, adds runTimeP, and caps the sum at 3600. The run-time read uses getInt, but the stored value is always a sum of integer TIME_INTERVAL values, so the read loses nothing. I keep the same clamp and the same Math.min against 3600 on the in-memory value, applied after every row rather than once at the end. That keeps the behaviour identical even in odd cases. Output and energy get the same treatment: each is clamped with > 0 ? value : 0 and then the row's amount is added. The additions happen in the same order, so the double results are bit for bit those the database round trip gave back.

Here is a worked example. Three rows fall in one hour, each with TIME_INTERVAL 60, FLOW_RATE 12 and 48 V × 5 A, and the pump counts as running. Today the first row finds nothing, reads -1, clamps it to 0 and inserts runTime 60, output 0.2, energy 4. The next two rows each read the row back and update it, ending at runTime 180, output 0.6 and energy 12. With the in-memory totals, the first row creates the entry from zeros, the next two add to it, and one insert writes 180, 0.6 and 12. The result is the same, with nine lookups and three writes replaced by a single insert. Near the cap, 3590 so far plus a 60-second interval gives 3600 either way.

One pathological case comes out differently, and I consider the difference a fix. Suppose a fresh hour's first row has TIME_INTERVAL -1. Today that stores runTime min(0 - 1, 3600) = -1. The next row of that hour then reads -1 back and takes the insert branch, which creates a second statistics row for the same hour. With in-memory totals there is only one entry per hour, so the hour gets a single row with the same clamped values the update path would have produced.

Abort must keep its current meaning. The comment before the abort check says that on abort the work done so far is committed rather than rolled back. This pump's statistics are left partly rebuilt and earlier pumps are left fully rebuilt. The current row is fully processed before the check. In the new flow its contribution is already in the map when isAborted is tested. So in the abort branch I write the gathered totals after closing the cursor and before setTransactionSuccessful. The committed rows then match what today's per-row writes would have left. On normal completion I write the totals just before the existing setTransactionSuccessful and endTransaction for that pump, which keeps them in the same transaction as the rewritten log rows.

The map is created per address, right after the pump profile is looked up and before the page loop, so totals cannot leak from one pump into the next. Addresses with no log rows take the else branch. They never build a map, and their statistics table stays empty after the delete, just as today.

The writer inserts one row per map entry. It puts year, month, day and hour as ints and runTime, output and energy as doubles, in the same key order and with the same column names the current insert uses. It uses the shared static db and the local statisticalTableName, as the current insert does. No update path is needed, because each hour appears only once in the map and the table was emptied at the start.

Two comments have to change. The file header says each row's values are added to "the matching year/month/day/hour statistics row". That now becomes in-memory totals written once per address. The comments inside the removed block, about getInt truncation and about the -1 that selects the insert, go away with the block. The replacement block carries its own note on the clamp and the 3600 cap. The abort comment gains a sentence saying the totals are written before the commit.

A test should rebuild a small table and compare the results to the old algorithm. It should cover rows spread over several hours and pages, including more than 1000 rows, an hour that hits the 3600 cap, and a PS2 pump whose output counts even when it is off. It should also pin down the abort case. Closing the dialog mid-table should leave statistics rows for exactly the rows processed so far, including the row that was active at the moment of abort. Another check should confirm that each hour yields exactly one statistics row. Finally, it should confirm that the return values APPROPRIATE_DATASET and ABORT are unchanged for the caller, which passes a boolean preference and a progress dialog and reads only the returned ordinal.

@@ -4,8 +4,9 @@
  * every Bluetooth address from connectionsV2, counts the log rows to size the progress dialog, and
  * then handles each address in turn. For each row it calls updateHistoricalDB, which sets the
  * shared rowMarkedNotRunning flag, and then reads that flag while it adds the row's run time,
- * output and energy to the matching year/month/day/hour statistics row. The query helpers build
- * WHERE clauses by joining column=value pairs and report a missing row as -1.
+ * output and energy to in-memory totals for the row's year/month/day/hour. Each address's totals
+ * are written as statistics rows, one per hour, before its transaction commits. The query helpers
+ * build WHERE clauses by joining column=value pairs and report a missing row as -1.
  */
 package com.torvifen.data.export;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReworkDBFunction {
     /**
@@ -100,6 +103,9 @@
                         new String[]{"'" + BTAddress + "'"}));
                 int appendedPump = pumpDatabase.getAppendedPump();
                 int totalLogFiles = historicalData.getCount();
+                // Hourly totals for this address only, kept in the order each hour is first seen
+                // and written once before the transaction commits.
+                Map<String, HourTotals> hourTotals = new LinkedHashMap<>();
                 // Number of full 1000-row pages. Example: 2500 rows gives 2, so the loop runs p =
                 // 0, 1 and 2, and the last page reads LIMIT 500 OFFSET 2000. With 999 rows it
                 // gives 0, and the single pass reuses the cursor opened above.
@@ -217,110 +223,39 @@
                             }
                         }
 
-                        String[] columns;
-                        String[] columnValues;
-
-                        // These four values form the key of the hourly statistics row that this
-                        // log row adds to.
+                        // These four values form the key of the hourly totals that this log row
+                        // adds to.
                         int year = historicalData.getInt(Global.HistoricalDataColumns.YEAR.ordinal());
                         int month = historicalData.getInt(Global.HistoricalDataColumns.MONTH.ordinal());
                         int day = historicalData.getInt(Global.HistoricalDataColumns.DAY.ordinal());
                         int hour = historicalData.getInt(Global.HistoricalDataColumns.HOUR.ordinal());
-                        columns = new String[]{
-                                "year",
-                                "month",
-                                "day",
-                                "hour"};
-                        columnValues = new String[]{
-                                String.valueOf(year),
-                                String.valueOf(month),
-                                String.valueOf(day),
-                                String.valueOf(hour)};
-                        // queryNumber reads runTime with getInt, so a fractional stored value is
-                        // truncated here. A result of -1 means no row exists for this hour or the
-                        // query failed.
-                        double runningTimeData = queryNumber(statisticalTableName(BTAddress),
-                                "runTime",
-                                columns,
-                                columnValues);
-                        columns = new String[]{
-                                "year",
-                                "month",
-                                "day",
-                                "hour"};
-                        columnValues = new String[]{
-                                String.valueOf(year),
-                                String.valueOf(month),
-                                String.valueOf(day),
-                                String.valueOf(hour)};
-                        // Output and energy go through queryValue, so they keep their fractions. A
-                        // missing row gives -1.0, which the clamps below turn into 0.
-                        double outPutData = queryValue(statisticalTableName(BTAddress),
-                                "output",
-                                columns,
-                                columnValues);
-                        columns = new String[]{
-                                "year",
-                                "month",
-                                "day",
-                                "hour"};
-                        columnValues = new String[]{
-                                String.valueOf(year),
-                                String.valueOf(month),
-                                String.valueOf(day),
-                                String.valueOf(hour)};
-                        double energyData = queryValue(statisticalTableName(BTAddress),
-                                "energy", columns, columnValues);
-
-                        ContentValues newValue = new ContentValues();
-                        newValue.put("year", year);
-                        newValue.put("month", month);
-                        newValue.put("day", day);
-                        newValue.put("hour", hour);
-                        // Negative lookups such as the -1 "missing" result are clamped to 0 before
-                        // the new amount is added.
-                        double totalTimeData = runningTimeData > 0 ? runningTimeData : 0;
-                        // Capped at 3600, the seconds in one hour. Example: 3590 stored plus a 60
-                        // s interval is stored as 3600.
-                        newValue.put("runTime",
-                                Math.min((totalTimeData + runTimeP), 3600));
-                        double totalOutput = outPutData > 0 ? outPutData : 0;
-                        newValue.put("output",
-                                totalOutput + outputP);
-                        double totalEnergy = energyData > 0 ? energyData : 0.0;
-                        newValue.put("energy",
-                                totalEnergy + energyP);
-                        // -1 means no statistical row exists yet for this hour
-                        if (runningTimeData == -1) {
-                            db.insert(
-                                    statisticalTableName(BTAddress),
-                                    null, newValue);
-                        } else {
-                            // The key values are integers taken from the cursor, so they are
-                            // placed in the WHERE clause without quotes.
-                            db.update(
-                                    statisticalTableName(BTAddress),
-                                    newValue,
-                                    "year"
-                                            + "=" + year
-                                            + " AND "
-                                            + "month"
-                                            + "=" + month
-                                            + " AND "
-                                            + "day"
-                                            + "=" + day
-                                            + " AND "
-                                            + "hour"
-                                            + "=" + hour, null);
+                        // The separator keeps keys such as month 1 day 12 and month 11 day 2 apart.
+                        String hourKey = year + "/" + month + "/" + day + "/" + hour;
+                        HourTotals totals = hourTotals.get(hourKey);
+                        if (totals == null) {
+                            totals = new HourTotals(year, month, day, hour);
+                            hourTotals.put(hourKey, totals);
                         }
+                        // Negative running totals are clamped to 0 before the new amount is
+                        // added, and a new hour starts from 0.
+                        double totalTimeData = totals.runTime > 0 ? totals.runTime : 0;
+                        // Capped at 3600, the seconds in one hour. Example: 3590 so far plus a 60
+                        // s interval gives 3600.
+                        totals.runTime = Math.min((totalTimeData + runTimeP), 3600);
+                        double totalOutput = totals.output > 0 ? totals.output : 0;
+                        totals.output = totalOutput + outputP;
+                        double totalEnergy = totals.energy > 0 ? totals.energy : 0.0;
+                        totals.energy = totalEnergy + energyP;
                         if (i >= 0) {
                             historicalData.moveToNext();
                         }
                         // On abort the work done so far is committed rather than rolled back, so
                         // this pump's statistics stay partly rebuilt and earlier pumps stay fully
-                        // rebuilt.
+                        // rebuilt. The totals gathered so far, including the current row, are
+                        // written before the commit.
                         if (isAborted) {
                             historicalData.close();
+                            writeHourTotals(BTAddress, hourTotals);
                             db.setTransactionSuccessful();
                             db.endTransaction();
                             return Global.ExportCase.ABORT.ordinal();
@@ -328,8 +263,9 @@
                     }
                     historicalData.close();
                 }
-                // Commits this pump's statistics and rewritten log rows as one transaction before
-                // the next address starts.
+                // Writes one statistics row per hour, then commits this pump's statistics and
+                // rewritten log rows as one transaction before the next address starts.
+                writeHourTotals(BTAddress, hourTotals);
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } else {
@@ -347,6 +283,44 @@
      */
     private static String statisticalTableName(String macAddress) {
         return Database.StatisticalData.TABLE_NAME + macAddress.replace(":", "");
+    }
+
+    /**
+     * Running totals of one hourly statistics row while an address is rebuilt.
+     */
+    private static final class HourTotals {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        double runTime;
+        double output;
+        double energy;
+
+        HourTotals(int year, int month, int day, int hour) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    /**
+     * Inserts one statistics row per hour, in the order the hours were first seen. The rebuild
+     * starts from an emptied table, so each hour is inserted once and never updated.
+     */
+    private static void writeHourTotals(String macAddress, Map<String, HourTotals> hourTotals) {
+        for (HourTotals totals : hourTotals.values()) {
+            ContentValues newValue = new ContentValues();
+            newValue.put("year", totals.year);
+            newValue.put("month", totals.month);
+            newValue.put("day", totals.day);
+            newValue.put("hour", totals.hour);
+            newValue.put("runTime", totals.runTime);
+            newValue.put("output", totals.output);
+            newValue.put("energy", totals.energy);
+            db.insert(statisticalTableName(macAddress), null, newValue);
+        }
     }
 
 
